Tapping a cover in the audio list starts or switches the preview, but it also rebinds every row. All the covers are loaded again and titles and durations are set again, only so that the bdk highlight can move. That is wasted work, and it can disturb the artwork at the moment the user is looking at it.

A cover tap should bring each existing row's highlight and download state up to date, and leave its cover, title, duration and c4z divider alone. Ordinary binding while scrolling or loading pages must show exactly what it shows today.

The cover handler ends with notifyDataSetChanged(). The comment above it gives the reason: the row that was playing also needs its bdk highlight cleared, so refreshing only the tapped row is not enough. That need is real, but the tool is far broader than the need. The call declares the whole data set stale, when all that the tap has changed is which url the player holds or whether it is active.

The cost shows up in bindItem. Each pass calls ImageLoader.loadAnimated for the cover, sets the title, formats the duration, and then works out the download state. For an animated cover, a second load probably restarts the animation or flashes, though that depends on the loader. The recycler view also has to recycle and lay out its children after such a notification, and without stable ids it may inflate some rows again, because its default pool keeps only five holders per view type.

Underneath, bindItem mixes two kinds of content. The cover, title and duration belong to the track and stay put for as long as the row shows that item. The c6m label, the bdm view, the a8i progress bar and the bdk highlight depend on the download manager and the player, which change while the row sits on screen. Because both kinds live in one method, nothing can refresh the second kind without repeating the first.

So I split along that line. bindItem keeps the fixed content and then calls bindStatus, which sets everything that can change. The cover tap runs bindStatus over the existing rows. Both routes share the same code, so a tapped list and a freshly scrolled list cannot disagree about what a given state looks like.

The obvious alternative is a change payload with a payload-aware onBindViewHolder. That is the recycler view's own mechanism, but binding here goes through the bindItem hook of EndlessListAdapter, and I would have to check how that base class handles binding before overriding around it. Remembering the playing row and notifying two positions is another option. It fails when playback was started elsewhere, and each notification would still run the full bindItem and reload those covers.

Refreshing in place needs to know which rows exist, so the adapter remembers each holder createItem makes. I track all of them, not just the attached ones. A recycler view keeps a few recently scrolled-off holders and can put them back at the same position without binding them, so a row just off screen would otherwise return with an old highlight. The item to use is already there, because the row click handler reads it from itemView's tag.

The set holds its holders weakly. The recycler view can discard a holder when its pool is full, and the adapter gets no call saying that this particular one is gone for good. A plain list would therefore keep discarded rows and their views alive for as long as the adapter. A holder sitting in the pool may still be refreshed with its previous item. That is harmless, since the next bindItem replaces everything. A holder that has never been bound has no item tag, and the loop skips it.

Timing matters as well. notifyDataSetChanged() does not bind on the spot; the rows are bound during a later layout pass, after the click handler has returned. If I refreshed inside the handler, the rows would read isActive() and currentUrl immediately after playWithCallback, and the player may not have settled by then. Posting the refresh with postOnAnimation runs it in the next frame, close to when the layout would have read those values, so the move does not lean on the player being synchronous.

While separating the state code I also flatten it. Today the downloaded, progress and downloadable states are nested inside the else of item.downloading. The last two set the bdk highlight themselves and return early, while the other two fall through to the shared line at the end. The expression is identical in all three places. Making the four states siblings lets one line set the highlight for all of them, which is safer once this method has two callers. The order of the tests stays the same: downloading, then downloaded, then cachedTime or a queued url, then downloadable.

The search through the stored downloads becomes its own method, isDownloaded. It keeps its rules: an item flagged cached skips the search, a match needs both the same id and an equal url, and a match sets item.cached so later passes skip it. The null check on the stored list stays. The separate isEmpty check can go, because looping over an empty list finds nothing.

Take a list where track A is playing and the user taps the cover of track B. Under the present lines playback moves to B, then every row reloads its cover, sets its title and formats its duration; a 125 second track gets 02:05 written over 02:05. Under the new lines, the next frame visits each existing row once. A's url no longer equals the player's current url, so its bdk is deselected, and B's is selected if the player is active. No cover is loaded and no title is set.

Now take a row that is neither downloading nor downloaded, with a queued url and progress 0.427. The present lines set the bar to 42, hide c6m, show a8i, set the highlight and return. The new lines set the same 42 and the same visibilities, then reach the shared highlight line. If that download has since reached the store, a cover tap still turns the row into the af3 state, because the refresh covers download state as well as the highlight.

One side effect does go away, and I accept it deliberately. A cover tap today also gives bindItem another chance to retry a cover that failed to load, or to set c4z again after the item count has changed. After this, those wait for an ordinary bind. Whether appending a page rebinds the former last row is up to the base class and should be checked, but a preview tap is the wrong place to depend on for it. AudioPlaylistFragment holds this adapter by its type, and the constructor, the listener field and the callback interface keep their shape, so nothing there has to change. Any full notification it sends still rebinds rows as before.

A test should pin down both halves. One half binds an item in each of the four states and checks the text, the visibility, the c6m background and the highlight, including a holder that goes from downloadable to downloaded and must get its background back. The other half binds two rows, taps the second cover, lets a frame pass, and checks that the highlight moved while the cover loader was not called again. A third case worth having is a holder that is created but never bound, which the refresh must pass over without failing.

@@ -5,8 +5,9 @@
  * cached flag or from a scan of the items stored by DownloadManager2. The bdk highlight comes from
  * AudioPlayerManager's active flag and current url. createItem wires the click handlers once per
  * holder, and bindItem puts the current item into view tags so those handlers act on whatever
- * track the reused holder now shows. A cover tap changes playback and then rebinds every row so
- * the highlights follow the player.
+ * track the reused holder now shows. A cover tap changes playback and then refreshes the download
+ * state and highlight of the existing rows in place, so the highlights follow the player without
+ * loading the covers again.
  */
 package app.audio.adapter;
 
@@ -27,8 +28,11 @@
 import download.DownloadManager2;
 import mobi.renvitec.module.audioplayer.AudioPlayerManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioListAdapter2 extends EndlessListAdapter<DownloadListResponse, DownloadListResponse.DownloadItem> {
     /**
@@ -36,6 +40,12 @@
      * playback.
      */
     public ItemListener listener;
+
+    /**
+     * The row holders made by createItem, on screen or not, so they can be refreshed in place.
+     * Held weakly, because the adapter is not told when a holder is discarded for good.
+     */
+    private final Set<BaseViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AudioListAdapter2(Map<String, String> params) {
         // No recycler view is passed, only the endpoint path and the caller's query parameters.
@@ -62,11 +72,20 @@
             holder.findCachedView(R.id.c4z).setVisibility(View.VISIBLE);
         }
 
+        // Cover, title and duration are fixed for the item, so only a real bind sets them.
         ImageLoader.loadAnimated(holder.findDraweeView(R.id.bdl), item.imageUrl, true);
         holder.findTextView(R.id.bdr).setText(item.title);
         // formatElapsedTime takes seconds, so a duration of 125 shows as 02:05.
         holder.findTextView(R.id.bdn).setText(DateUtils.formatElapsedTime(item.duration));
-        // bdm starts hidden on every bind; only the downloading and downloaded branches show it
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Shows the parts of a row that can change while it stays bound: the download state and the
+     * bdk highlight. Called by bindItem and again by refreshRows.
+     */
+    private void bindStatus(BaseViewHolder holder, DownloadListResponse.DownloadItem item) {
+        // bdm starts hidden on every pass; only the downloading and downloaded branches show it
         // again.
         holder.findTextView(R.id.bdm).setVisibility(View.GONE);
         // Restores the background saved in the tag by createItem, because the downloadable branch
@@ -79,56 +98,26 @@
             holder.findTextView(R.id.bdm).setVisibility(View.VISIBLE);
             holder.findTextView(R.id.c6m).setVisibility(View.VISIBLE);
             holder.findCachedView(R.id.a8i).setVisibility(View.GONE);
+        } else if (isDownloaded(item)) {
+            holder.findTextView(R.id.c6m).setText(R.string.af3);
+            holder.findTextView(R.id.c6m).setSelected(false);
+            holder.findTextView(R.id.bdm).setVisibility(View.VISIBLE);
+            holder.findTextView(R.id.c6m).setVisibility(View.VISIBLE);
+            holder.findCachedView(R.id.a8i).setVisibility(View.GONE);
+        } else if (item.cachedTime > 0 || DownloadManager2.getInstance().isQueued(item.url)) {
+            // A positive cachedTime or a queued url shows the progress bar instead of c6m;
+            // progress is multiplied by 100 and truncated by the int cast, so 0.427 sets 42.
+            ((ProgressBar) holder.findCachedView(R.id.a8i)).setProgress((int) (item.progress * 100));
+            holder.findTextView(R.id.c6m).setVisibility(View.GONE);
+            holder.findCachedView(R.id.a8i).setVisibility(View.VISIBLE);
         } else {
-            // The stored downloads are scanned only when the item is not already flagged cached,
-            // and a match needs both the same id and an equal url.
-            boolean downloaded = false;
-            if (!item.cached) {
-                List<DownloadListResponse.DownloadItem> downloadedBgms = DownloadManager2.getInstance().store.getItems();
-                if (downloadedBgms != null && !downloadedBgms.isEmpty()) {
-                    for (DownloadListResponse.DownloadItem w : downloadedBgms) {
-                        if (w.id == item.id && SplitUtils.areEqual(w.url, item.url)) {
-                            downloaded = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (item.cached || downloaded) {
-                // Writing the result back onto the item lets later binds of this row skip the
-                // scan.
-                item.cached = true;
-
-                holder.findTextView(R.id.c6m).setText(R.string.af3);
-                holder.findTextView(R.id.c6m).setSelected(false);
-                holder.findTextView(R.id.bdm).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.c6m).setVisibility(View.VISIBLE);
-                holder.findCachedView(R.id.a8i).setVisibility(View.GONE);
-            } else {
-                // A positive cachedTime or a queued url shows the progress bar instead of c6m;
-                // progress is multiplied by 100 and truncated by the int cast, so 0.427 sets 42.
-                if (item.cachedTime > 0 || DownloadManager2.getInstance().isQueued(item.url)) {
-                    ((ProgressBar) holder.findCachedView(R.id.a8i)).setProgress((int) (item.progress * 100));
-                    holder.findTextView(R.id.c6m).setVisibility(View.GONE);
-                    holder.findCachedView(R.id.a8i).setVisibility(View.VISIBLE);
-                    holder.findCachedView(R.id.bdk).setSelected(AudioPlayerManager.getInstance().isActive() && item.url.equals(AudioPlayerManager.getInstance().currentUrl));
-                    // Both inner branches set the bdk highlight themselves and return early, so
-                    // the shared line at the end runs only for the downloading and downloaded
-                    // states.
-                    return;
-                } else {
-                    holder.findTextView(R.id.c6m).setText(R.string.a9n);
-                    holder.findTextView(R.id.c6m).setSelected(false);
-                    // The downloadable state shows c6m without a background; the next bind
-                    // restores it through the saved tag.
-                    holder.findTextView(R.id.c6m).setBackground(null);
-                    holder.findTextView(R.id.c6m).setVisibility(View.VISIBLE);
-                    holder.findCachedView(R.id.a8i).setVisibility(View.GONE);
-                    holder.findCachedView(R.id.bdk).setSelected(AudioPlayerManager.getInstance().isActive() && item.url.equals(AudioPlayerManager.getInstance().currentUrl));
-                    return;
-                }
-            }
+            holder.findTextView(R.id.c6m).setText(R.string.a9n);
+            holder.findTextView(R.id.c6m).setSelected(false);
+            // The downloadable state shows c6m without a background; the next pass restores it
+            // through the saved tag.
+            holder.findTextView(R.id.c6m).setBackground(null);
+            holder.findTextView(R.id.c6m).setVisibility(View.VISIBLE);
+            holder.findCachedView(R.id.a8i).setVisibility(View.GONE);
         }
 
         // bdk is selected only when the player is active and its current url equals this item's
@@ -139,7 +128,8 @@
     @Override
     public app.paging2.BaseViewHolder createItem(ViewGroup parent) {
         app.paging2.BaseViewHolder holder = new app.paging2.BaseViewHolder(ViewUtils.inflateView(parent, R.layout.h7, parent, false));
-        // Saves the c6m background once, at creation, as its tag, so bindItem can put it back
+        rowHolders.add(holder);
+        // Saves the c6m background once, at creation, as its tag, so bindStatus can put it back
         // after the downloadable state clears it.
         holder.findTextView(R.id.c6m).setTag(holder.findTextView(R.id.c6m).getBackground());
         // A row click hands its track to the listener (the playlist page downloads it).
@@ -163,12 +153,45 @@
             } else {
                 manager.playWithCallback(item.url, null);
             }
-            // Rebinds every row, since the row that was playing also needs its bdk highlight
-            // cleared.
-            notifyDataSetChanged();
+            // Refreshes every row, since the row that was playing also needs its bdk highlight
+            // cleared. Waits for the next frame, so the player is not read before it has had the
+            // chance to settle.
+            v.postOnAnimation(this::refreshRows);
         });
 
         return holder;
+    }
+
+    /** Updates the download state and highlight of every bound row, leaving the rest as it is. */
+    private void refreshRows() {
+        for (BaseViewHolder holder : rowHolders) {
+            DownloadListResponse.DownloadItem item = (DownloadListResponse.DownloadItem) holder.itemView.getTag();
+            // A holder that was created but never bound has no item yet.
+            if (item != null) {
+                bindStatus(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is flagged cached or is among the stored downloads, where a match
+     * needs both the same id and an equal url.
+     */
+    private boolean isDownloaded(DownloadListResponse.DownloadItem item) {
+        if (item.cached) {
+            return true;
+        }
+        List<DownloadListResponse.DownloadItem> downloadedBgms = DownloadManager2.getInstance().store.getItems();
+        if (downloadedBgms != null) {
+            for (DownloadListResponse.DownloadItem w : downloadedBgms) {
+                if (w.id == item.id && SplitUtils.areEqual(w.url, item.url)) {
+                    // Writing the result back onto the item lets later passes skip the scan.
+                    item.cached = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
